Sign-in and the reference-data fetch both drive the same loading indicator, but each call simply switches it off when it returns. When the two calls overlap, whichever finishes first hides the indicator while the other is still waiting on the server. The screen then looks idle while a request is still pending. The loading state should stay on for as long as any of these calls is outstanding, and go off only once the last one has answered or failed. Errors from both calls should keep arriving in the same stream as today.

Today both `authenticateUser` and `getQualityControlData` call `loadingState.setValue(true)` before they enqueue their Retrofit call. In both `onResponse` and `onFailure` they call `loadingState.postValue(false)` without condition. The loading flag is therefore a plain on/off switch with no idea how many calls are in flight. The file's own header comment admits the flaw: with overlapping calls, the first to finish turns loading off while the other is still running.

The wanted behaviour is a real count of outstanding calls. Loading should become true when a call starts and false only when the count returns to zero. I plan to keep that count in the view model as an `int`. Two private helpers will wrap the existing calls: one starts a request and one finishes it. Each call site then uses those helpers instead of touching `loadingState` directly. Every call site goes through the same pair, so the two methods cannot drift apart again.

Threading is the subtle part. Retrofit runs the callbacks on its own thread, which is why the file already posts from them, while the start of a call currently uses `setValue` on the main thread. Suppose I only gated the `false` post behind a counter and kept `setValue(true)` at the start. A finish could then post `false`, a new call could set `true` synchronously before that post is dispatched, and the stale `false` would arrive afterwards. The indicator would be hidden while the new call runs.

To avoid that, both helpers will be `synchronized` on the view model. Both will publish through `postValue`. The counter change and the post then happen as one step, and `postValue` keeps only the latest value before dispatch, so the value that reaches observers always matches the final count. I rule out an `AtomicInteger` by itself because it would make the counter safe but not the order of the posts relative to it.

This has a side effect a caller could notice. `loadingState` becomes true on the next pass of the main thread rather than synchronously inside the call. `getQualityControlData` also no longer has to be called on the main thread, so the comment saying it must be called there has to be replaced. HomeFragment observes `getLoadingState()` and then calls `getQualityControlData()`, so it will still see `true` and then `false` in that order. LoginActivity does not observe the loading state at all.

One edge case comes from the coalescing of posted values. If a call starts and finishes before the main thread runs, observers may see only the final `false` and never the `true`. That is acceptable, because the final state is correct. The finish helper also refuses to let the count drop below zero, so an unexpected extra callback cannot leave the counter negative. With a negative counter, a later call's finish would never bring it back to zero. Error handling stays as it is: `errorMessage` receives exactly the same texts, such as "Sign in failed: 401" or "Fetching Records Failed: " plus the throwable message. `userLiveData` and `authenticated` are posted exactly as before.

Take a concrete sequence: sign-in starts, the data fetch starts, sign-in answers with a 2xx `true`, and then the fetch answers. Under the present lines, loading becomes false as soon as sign-in answers, even though the fetch is still pending. Under the new lines the count goes 1, 2, then 1 after sign-in, so nothing is posted and loading stays true. When the fetch answers, the count drops to 0 and `false` is posted. A single call on its own behaves as before: `true` while it runs and `false` when it returns, whether it succeeds, returns a non-2xx code, or fails.

A test should pin down several cases, ideally with an instant task executor rule and a mocked api service whose callbacks it can fire by hand. Two overlapping calls must keep loading true until both callbacks have run. A failure in one call must not hide loading while the other is pending. A finish without a matching start must not make a later call leave loading stuck on. The header comment and the method comment change with the code, because both currently describe the old on/off behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs two Retrofit calls, sign-in and reference-data fetch, each publishing its outcome into
- * LiveData that a screen observes. Both share loadingState and errorMessage. If the calls overlap,
- * the first to finish turns loading off while the other is still running, and an error from either
- * lands in the same stream.
+ * LiveData that a screen observes. Both share loadingState and errorMessage. loadingState stays
+ * true while either call is still running and turns false only when the last one finishes; an
+ * error from either call still lands in the same stream.
  */
 package com.wellevex.qualitycontrol.viewmodels;
 
@@ -33,6 +33,33 @@
     private final MutableLiveData<QualityControlResponse> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> authenticated = new MutableLiveData<>();
 
+    /**
+     * Number of calls started but not yet finished. Guarded by this view model's lock so that the
+     * loading values are posted in the same order as the count changes.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one more call as running and shows loading. The value is posted, so this may be called
+     * from any thread and reaches observers on the next pass of the main thread.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+        loadingState.postValue(true);
+    }
+
+    /**
+     * Marks one call as finished and hides loading once no other call is still running.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingState.postValue(false);
+        }
+    }
+
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -50,13 +77,13 @@
     }
 
     public void authenticateUser(String email, String password) {
-        loadingState.setValue(true);
+        startRequest();
         // The server is asked about the credentials together with the single required role.
         ApiServiceFactory.getApiService().isUserAuthenticated(email, password, new String[]{ROLE_QUALITY_CONTROL})
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        loadingState.postValue(false);
+                        finishRequest();
                         if (response.isSuccessful()) {
                             // True only for a 2xx reply whose body is true; a 2xx with false or an
                             // empty body gives false, while other replies leave this unset and go
@@ -71,7 +98,7 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        loadingState.postValue(false);
+                        finishRequest();
                         // A null throwable message appears as the text null here, whereas
                         // HomeViewModel posts an empty string in that case.
                         errorMessage.postValue("Sign in failed: " + t.getMessage());
@@ -80,12 +107,12 @@
     }
 
     public void getQualityControlData() {
-        // This also uses setValue, so it must be called on the main thread.
-        loadingState.setValue(true);
+        // Loading is posted and counted together with sign-in, so it stays on until both finish.
+        startRequest();
         ApiServiceFactory.getApiService().getQualityControlData().enqueue(new Callback<QualityControlResponse>() {
             @Override
             public void onResponse(Call<QualityControlResponse> call, Response<QualityControlResponse> response) {
-                loadingState.postValue(false);
+                finishRequest();
                 if (response.isSuccessful()) {
                     // A 2xx reply with no body posts null, which observers must handle.
                     userLiveData.postValue(response.body());
@@ -96,7 +123,7 @@
 
             @Override
             public void onFailure(Call<QualityControlResponse> call, Throwable t) {
-                loadingState.postValue(false);
+                finishRequest();
                 errorMessage.postValue("Fetching Records Failed: " + t.getMessage());
             }
         });
